Both schedule calls return next departures, which go out of date within minutes, yet a caller has no way to insist on an up-to-date reply. Let callers optionally ask for this per request, at a stop point or a stop area. Existing calls must send the same request as today.

`getStopPointSchedule` and `getStopAreaSchedule` each take a network id, a line id and a stop id, and all three only fill path segments. The request therefore carries nothing about how fresh the reply has to be. If the HTTP client or a proxy on the way holds a stored reply, it may answer with departures that have already left. Whether such a cache is configured still has to be checked, but a user who refreshes a departure list needs a way to say that a stored reply is not good enough.

HTTP already has a term for this: the `Cache-Control` request header with the value `no-cache`, which tells caches to check with the server before reusing a reply. I add it as an optional `@Header` parameter on both calls. A static `@Headers` annotation would be shorter, but it would force the behaviour on every request, including background loads that can live with a stored reply. An extra query parameter would depend on the server knowing it, whereas this header is standard. A `NO_CACHE` constant saves callers from spelling the value themselves.

The parameter comes last and defaults to `null`, and Retrofit leaves out a header whose value is `null`. `PlaceRemoteDataSource` passes three positional arguments to each call, so it still compiles and sends what it sends now. For example, `getStopPointSchedule(7, "L1", "S2")` requests `networks/7/lines/L1/stopPoints/S2/schedules` without a `Cache-Control` header from this interface, both before and after. With `NO_CACHE` as a fourth argument, the path is identical and the request also carries `Cache-Control: no-cache`. Today that fourth argument does not compile.

The reply type stays `Response<WsSchedulesResponse>`, so status handling does not change for callers. Any hand-written fake of this interface, probably only in tests, needs the extra parameter in its overrides. A test against a mock web server should pin down, for both calls, that the header is absent by default, that it equals `no-cache` when requested, and that the path is the same in either case.

@@ -14,6 +14,7 @@
 import com.calberio.webservice.core.data.place.WsSchedulesResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 /**
@@ -59,19 +60,31 @@
                                   @Path("stopPointId") id: String): Response<StopPointsResponse>
 
     /**
-     * Next departures of the line at the stop point.
+     * Next departures of the line at the stop point. Pass [NO_CACHE] as cacheControl when a stored
+     * reply is not good enough, for example on a refresh by the user. With null, the default,
+     * Retrofit leaves the header out.
      */
     @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules")
     suspend fun getStopPointSchedule(@Path("networkId") networkId: Int,
                                      @Path("lineId") lineId: String,
-                                     @Path("stopPointId") stopPointId: String): Response<WsSchedulesResponse>
+                                     @Path("stopPointId") stopPointId: String,
+                                     @Header("Cache-Control") cacheControl: String? = null): Response<WsSchedulesResponse>
 
     /**
-     * Next departures of the line at every stop point of the stop area.
+     * Next departures of the line at every stop point of the stop area. The cacheControl argument
+     * works as in [getStopPointSchedule].
      */
     @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/schedules")
     suspend fun getStopAreaSchedule(@Path("networkId") networkId: Int,
                                     @Path("lineId") lineId: String,
-                                    @Path("stopAreaId") stopAreaId: String): Response<WsSchedulesResponse>
+                                    @Path("stopAreaId") stopAreaId: String,
+                                    @Header("Cache-Control") cacheControl: String? = null): Response<WsSchedulesResponse>
+
+    companion object {
+        /**
+         * Tells caches to check with the server before they reuse a stored reply.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
 }
